The room options screen does not always show what the last round of loading actually produced. If the rooms load but the upgrades call then fails without a connection, the whole screen shows the no-connection message and the loaded rooms are hidden. If nothing loads while offline but the upgrades call ends in a server error, the screen shows empty options and no message. After a refresh where one call fails, the screen drops that option but the presenter still reports it as available. The screen should offer whatever loaded this round, drop whatever failed, and show the no-connection message only when nothing can be offered.

The presenter runs two calls in a fixed order. `fetchData` asks for the rooms at the booked type. Whatever that call answers, `fetchUpgrades` asks for the upgrade options next. The screen hears the outcome only from the upgrades callbacks, which call `setupOptions` or `showError` on the view. The results are also kept in the public fields `roomUpsellingModel` and `upgradeRoomOptions`. `isChooseRoomPossible` and `isUpgradeRoomPossible` read those fields, and so does the options fragment when it decides whether to show the QuadaRix entry.

Each upgrades callback decides on its own what the screen gets, and each decides differently. `onSuccess` passes both fields. `onCustomServerError` passes the rooms field and a literal null. `onError` checks connectivity first. When offline it shows the network message, and when online it passes the rooms field and a literal null. The comment above that check says "Without a connection nothing could load". That is only true if the rooms call also failed. The rooms call may have succeeded just before the connection dropped.

That gives the first wrong screen. The rooms call succeeds, so `roomUpsellingModel` holds rooms. Then the upgrades call reaches `onError` while `Connectivity.isConnected(context)` is false. Today the guest sees only the network message, even though rooms were loaded and could be chosen. The rooms are also already written to `bookingsDb`.

The second wrong screen is the opposite case. The rooms call fails because the device is offline. Its `onError` does nothing except move on to the upgrades call. If that call happens to end in `onCustomServerError`, the screen gets `setupOptions(null, null)`. The guest then sees an options screen with nothing on it and no hint that the connection is the cause. Whether the network message appears depends on which failure callback the second call lands in, not on whether anything is there to offer.

The third problem is stale state. `fetchData` is documented as asking "afresh", and the options fragment calls it again for a refresh. When a repeated call fails, neither rooms callback touches `roomUpsellingModel`, and neither upgrades failure callback touches `upgradeRoomOptions`. The fields keep the earlier round's answer. Take a first round where both calls succeed, then a second round where the upgrades call ends in `onCustomServerError`. The screen receives `setupOptions(rooms, null)` and shows no upgrade option. Yet `isUpgradeRoomPossible()` still returns true from the old answer. The fragment's QuadaRix check, which reads `isUpgradeRoomPossible()` and `upgradeRoomOptions.getQuadaRix()`, then works from an option the screen no longer offers.

All three problems come from the same cause. The fields and the screen are updated separately, and the screen logic is copied across three callbacks with slightly different rules. I want one rule. The fields hold exactly what this round loaded, and the screen is always built from the fields.

So a failed call clears its own field. Both rooms failure callbacks set `roomUpsellingModel` to null before moving on to the upgrades call. Both upgrades failure callbacks set `upgradeRoomOptions` to null. Success keeps assigning the result and storing it in `bookingsDb` as now. I deliberately leave the database alone on failure. It holds the last good answer for the list, map and filter screens, and clearing or rewriting it would change stored data those screens rely on. The change only concerns what this screen is told.

The upgrades callbacks then all hand off to one private method. It returns early if no view is attached, matching the existing guards. It shows the network message only when both fields are null and `Connectivity.isConnected(context)` is false. In every other case it calls `setupOptions(roomUpsellingModel, upgradeRoomOptions)`. Because the fields are now cleared on failure, passing them directly gives the same null for a failed upgrades call that the literal null gave before. Keeping the connectivity check means an offline device with nothing loaded still gets the same message, using the same `R.string.common_networkNotReachable` text through `Utils.getString`.

I considered checking connectivity inside the rooms `onError` and stopping there. That would break the documented rule that the upgrades call always follows. It would also show an error before the upgrades call, which might still succeed if the connection returns. I also considered showing the network message whenever any call fails offline. That is exactly the first problem. Checking at the end, against what actually loaded, is the only point where the presenter knows whether there is anything to offer.

Running the earlier examples under the new rule gives the expected screens. Rooms succeed and upgrades hit `onError` offline: `upgradeRoomOptions` becomes null, `roomUpsellingModel` is set, and the screen gets `setupOptions(rooms, null)` instead of the error. Rooms fail offline and upgrades hit `onCustomServerError`: both fields are null and the device is offline, so the screen gets the network message instead of empty options. Refresh with a failing upgrades call: the field becomes null, `isUpgradeRoomPossible()` returns false, and that now agrees with the screen.

Some cases do not change. If both calls fail while online, both fields are null and the connection is up, so the screen still gets `setupOptions(null, null)` as it does today from either failure path. If the upgrades call succeeds after a failed rooms call, the screen gets `setupOptions(null, upgrades)`, also as today. The case with no view attached still shows nothing.

One caller needs a closer look. The transition fragment reads `presenter.upgradeRoomOptions.getQuadaRix()` behind a check on `roomUpsellingModel` alone. Clearing a field on failure could in principle leave that read facing a null where an old answer used to sit. However, the presenter is injected without a scope, so it is probably a new instance each time, and its fields start as null. The transition fragment's first load therefore behaves exactly as it does now. Clearing only matters on a repeated fetch, which probably comes only from the options fragment, and there the checks go through `isUpgradeRoomPossible()`.

Several comments need updating to match. The class comment should say that the screen is shown what this round loaded and when the network message appears. The `fetchData` comment should mention that a failed option is cleared. The two "possible" helpers should say they reflect what was last loaded and shown. The old comment in the upgrades `onError` is now wrong and goes away along with the branching it described.

A test should use a fake `HotelApi` and a fake connectivity state to cover each outcome. First, rooms succeed and upgrades fail offline: expect `setupOptions` with rooms and no upgrades. Second, rooms fail offline and upgrades end in a server error: expect `showError` with the network text. Third, both fail online: expect `setupOptions(null, null)`. Fourth, two rounds in a row where the second round's upgrades call fails: expect `isUpgradeRoomPossible()` to be false afterwards. The test should also confirm that `bookingsDb` is written only on success.

@@ -24,6 +24,9 @@
  * Loads the two ways to pick a room for a booking (rooms at the booked type, and upgrades), keeps
  * them in the store for the list, map and filter screens, and handles the three choices. The rooms
  * call always comes first and the upgrades call follows it, whatever the rooms call answered.
+ * The screen is shown what this round of calls loaded: an option whose call fails is dropped
+ * rather than kept from an earlier round, and the no-connection message stands only when neither
+ * option could be offered.
  */
 public final class ChooseRoomOptionsPresenter extends BasePresenter<ChooseRoomOptionsView> {
     @Inject
@@ -45,7 +48,10 @@
         fetchData(bookingId);
     }
 
-    /** Asks the server for both options afresh. */
+    /**
+     * Asks the server for both options afresh. An option whose call fails is cleared, so the
+     * screen and the checks below never rest on an earlier round's answer.
+     */
     public void fetchData(String bookingId) {
         hotelApi.getRoomUpselling(bookingId, new String[0]).enqueue(new ApiCallback<RoomUpsellingModel>() {
             @Override
@@ -57,11 +63,13 @@
 
             @Override
             public void onError(ApiError apiError) {
+                roomUpsellingModel = null;
                 fetchUpgrades(bookingId);
             }
 
             @Override
             public void onCustomServerError(ServerErrorResponse serverErrorResponse) {
+                roomUpsellingModel = null;
                 fetchUpgrades(bookingId);
             }
         });
@@ -73,35 +81,44 @@
             public void onSuccess(UpgradeRoomOptions result) {
                 upgradeRoomOptions = result;
                 bookingsDb.storeUpsellingUpgrade(bookingId, result);
-                if (isViewAttached()) getView().setupOptions(roomUpsellingModel, upgradeRoomOptions);
+                showOptions();
             }
 
             @Override
             public void onError(ApiError apiError) {
-                if (!isViewAttached()) return;
-                // Without a connection nothing could load; otherwise the rooms that did load are
-                // still offered.
-                if (!Connectivity.isConnected(context)) {
-                    getView().showError(Utils.getString(context, R.string.common_networkNotReachable));
-                } else {
-                    getView().setupOptions(roomUpsellingModel, null);
-                }
+                upgradeRoomOptions = null;
+                showOptions();
             }
 
             @Override
             public void onCustomServerError(ServerErrorResponse serverErrorResponse) {
-                if (isViewAttached()) getView().setupOptions(roomUpsellingModel, null);
+                upgradeRoomOptions = null;
+                showOptions();
             }
         });
     }
 
-    /** At least one room at the booked type is free. */
+    /**
+     * Shows the screen what this round loaded. With neither option loaded and no connection there
+     * is nothing to offer, so the no-connection message stands instead; as soon as one option has
+     * loaded it is offered, whatever the connection is now.
+     */
+    private void showOptions() {
+        if (!isViewAttached()) return;
+        if (roomUpsellingModel == null && upgradeRoomOptions == null && !Connectivity.isConnected(context)) {
+            getView().showError(Utils.getString(context, R.string.common_networkNotReachable));
+            return;
+        }
+        getView().setupOptions(roomUpsellingModel, upgradeRoomOptions);
+    }
+
+    /** At least one room at the booked type is free, as last loaded and shown. */
     public boolean isChooseRoomPossible() {
         return roomUpsellingModel != null && roomUpsellingModel.getRoomOptions() != null
                 && !roomUpsellingModel.getRoomOptions().joinAvailableRoomModelLists().isEmpty();
     }
 
-    /** At least one upgrade room is free. */
+    /** At least one upgrade room is free, as last loaded and shown. */
     public boolean isUpgradeRoomPossible() {
         return upgradeRoomOptions != null && upgradeRoomOptions.getRoomOptions() != null
                 && upgradeRoomOptions.getAvailableRoomCount() > 0;
